The congratulations dialog picks its phrase from the seek bar progress through a long switch, and every branch repeats the same call to put text in `tvFrase` with only the string resource changing. Adding, reordering or checking a phrase means reading all eleven copies, and a slip in one is easy to miss. Make the mapping from progress to phrase readable in one place, with the text view updated in one place. Every progress value must show exactly the phrase it shows today, including values above the last phrase or below zero.

The listener on `rbAvaliacao` reacts to every progress change by running a switch over `progress`. Cases 0 to 9 each call `tvFrase.setText(getText(...))` with the string resource whose suffix matches the case number, and the default branch does the same with `frase_concluiu_treino_10`. That makes eleven copies of one statement, and the only information in them is which resource belongs to which number.

The cause of the awkwardness is that data is written as control flow. The relation is a plain ordered list, where position n holds phrase n, but the present form hides that behind case labels, repeated calls and breaks. A wrong suffix in one branch, or a forgotten break that falls through to the next phrase, would compile without complaint and would only show when somebody drags the bar to that exact value. Nothing is wrong in the current branches, so this is purely about shape.

I want the eleven resource ids in a constant array, `FRASES_CONCLUSAO`, in progress order, and a small method, `fraseParaProgresso`, that turns a progress value into one of them. The listener then has one statement left: set the text of `tvFrase` to the phrase the method returns. The order of the phrases can be checked by running an eye down a column, and the rule for out-of-range values has a single home with a comment of its own.

A half step would be to keep the switch but have it only choose an id, with a single `setText` after it. That removes the repeated call but keeps ten case labels and ten breaks that say nothing beyond counting upwards. Building the resource name from the number and looking it up at runtime would be shorter still, but it gives up compile-time checking of the names and could break if unused resources are stripped. A string array in the resources would also work, yet it needs a change outside this class and a second home for texts that already exist as separate strings. The constant array keeps every name checked by the compiler and stays local.

The detail that needs care is the default branch. It does not only catch 10; it catches everything that is not 0 to 9, which includes 11 and above as well as negative numbers. Indexing the array directly with `progress` would throw for those values, and clamping negatives to zero would show the first phrase where the last one shows today. So the method returns the last entry whenever `progress` is below zero or beyond the last index, and only otherwise uses it as an index. The maximum of the bar probably comes from the layout and is probably 10, but I do not want correctness to depend on that.

Taking some values through both forms: with progress 3, the switch enters case 3 and shows `frase_concluiu_treino_3`; the new method finds 3 within 0 to 10 and returns the entry at index 3, which is the same resource. With progress 10, the switch falls to the default and shows `frase_concluiu_treino_10`; the method returns index 10, again that resource. With 11 or with -1, the switch also lands in the default, and the method takes its out-of-range path to the last entry, so `frase_concluiu_treino_10` appears in each case.

I keep `getText` from the fragment around the id instead of handing the id straight to the text view. The two would very likely give the same result, but keeping the call as it stands means there is nothing to argue about regarding styled text or which context resolves the string. The listener also goes on ignoring `fromUser`, so progress set from code updates the phrase as it does now, and the comment should keep saying so.

The array and the method are both marked `@StringRes`, so lint can object if some other kind of resource id slips into the list. The annotation lives in the same support annotation package that `Nullable` already comes from, so it costs one import and no new dependency. The method can be static, since it depends on nothing but its argument and the constant.

For the rest of the program this should be invisible. The view binding class and the injection registries refer to this fragment by its class name, and that stays as it is. The two new members are private and static and carry no binding or injection annotation, so those generated classes have nothing new to pick up.

A test should pin the mapping and not the shape of the code. It would drive the listener with each progress from 0 to 10 and compare the text of `tvFrase` with the matching string, then repeat with 11 and -1 and expect the last phrase both times. Those two values matter most, because they are where an array lookup most easily drifts from a switch with a default. Whether the project has a setup that can create this fragment in a test still has to be checked; if not, dragging the bar from one end to the other covers the ordinary range by hand.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,24 @@
 import javax.inject.Inject;
 
 public class FragmentDialogParabens extends DialogBaseFragment {
+
+    /**
+     * Phrases in seek bar order: the index is the progress that shows the phrase.
+     */
+    @StringRes
+    private static final int[] FRASES_CONCLUSAO = {
+            R.string.frase_concluiu_treino_0,
+            R.string.frase_concluiu_treino_1,
+            R.string.frase_concluiu_treino_2,
+            R.string.frase_concluiu_treino_3,
+            R.string.frase_concluiu_treino_4,
+            R.string.frase_concluiu_treino_5,
+            R.string.frase_concluiu_treino_6,
+            R.string.frase_concluiu_treino_7,
+            R.string.frase_concluiu_treino_8,
+            R.string.frase_concluiu_treino_9,
+            R.string.frase_concluiu_treino_10
+    };
 
     @BindView(R.id.ivImagem)
     ImageView ivImagem;
@@ -73,43 +92,8 @@
         rbAvaliacao.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress 0 to 9 picks the matching phrase, and any higher value falls to phrase
-                // 10. fromUser is not checked, so changes made in code also update the text.
-                switch (progress) {
-                    case 0:
-                        tvFrase.setText(getText(R.string.frase_concluiu_treino_0));
-                        break;
-                    case 1:
-                        tvFrase.setText(getText(R.string.frase_concluiu_treino_1));
-                        break;
-                    case 2:
-                        tvFrase.setText(getText(R.string.frase_concluiu_treino_2));
-                        break;
-                    case 3:
-                        tvFrase.setText(getText(R.string.frase_concluiu_treino_3));
-                        break;
-                    case 4:
-                        tvFrase.setText(getText(R.string.frase_concluiu_treino_4));
-                        break;
-                    case 5:
-                        tvFrase.setText(getText(R.string.frase_concluiu_treino_5));
-                        break;
-                    case 6:
-                        tvFrase.setText(getText(R.string.frase_concluiu_treino_6));
-                        break;
-                    case 7:
-                        tvFrase.setText(getText(R.string.frase_concluiu_treino_7));
-                        break;
-                    case 8:
-                        tvFrase.setText(getText(R.string.frase_concluiu_treino_8));
-                        break;
-                    case 9:
-                        tvFrase.setText(getText(R.string.frase_concluiu_treino_9));
-                        break;
-                    default:
-                        tvFrase.setText(getText(R.string.frase_concluiu_treino_10));
-                        break;
-                }
+                // fromUser is not checked, so changes made in code also update the text.
+                tvFrase.setText(getText(fraseParaProgresso(progress)));
             }
 
             @Override
@@ -148,4 +132,17 @@
         });
         return view;
     }
+
+    /**
+     * Returns the phrase for a seek bar progress. Any value without a phrase of its own, whether
+     * too high or negative, gets the last phrase.
+     */
+    @StringRes
+    private static int fraseParaProgresso(int progress) {
+        int ultima = FRASES_CONCLUSAO.length - 1;
+        if (progress < 0 || progress > ultima) {
+            return FRASES_CONCLUSAO[ultima];
+        }
+        return FRASES_CONCLUSAO[progress];
+    }
 }
